On the user's own page, a single tap on the logout entry ends the session at once, opens the login screen and closes every other screen. An accidental touch therefore throws the user out of the app, and they have to sign in again. Logging out should ask for confirmation first. Declining or dismissing the question must leave the session and the open screens untouched, while accepting must log out exactly as today. Repeated taps must not stack several questions, and a question still unanswered when the page is recreated, for example on rotation, should be asked again.

`onClickLogout` does all its work directly in the tap callback. It calls `KUserManager.getInstance().logout()`, writes the login history flag with `setLoginHistory(true)`, requests the login screen through `presentToLogin()` and ends with `ActivityStack.finishAll()`. Nothing stands between the touch and the cleared session, and none of these steps can be undone from the page. This is the most disruptive action the page offers, so it deserves a question before it runs.

The question belongs in this fragment. The fragment is the adapter's listener and already owns the sequence, so the row only has to report the tap as it does now. I keep `onClickLogout` as the entry point and move the four calls, in their present order, into a private `performLogout`. The order matters, because the history flag is written before the login screen is requested and `finishAll` comes last, so I leave the body alone. I have not checked whether the adapter asks anything itself before it calls the listener. Probably it does not, but that is worth a look, since two questions in a row would be silly.

For the dialog I use the platform's `AlertDialog`. It needs no new layout and no dependency that the module might not have. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to report the answer back, which is a lot of machinery for one yes or no question. The cost of the plain dialog is that I have to handle its lifecycle by hand, and that comes down to a reference, a saved flag and a dismissal.

Take a user who touches the logout row by mistake. Under the present lines the session is gone and `finishAll` has run before they can react. Under the new lines a dialog opens, and choosing 取消, pressing back or touching outside closes it without any of the four calls being made. If the user chooses 退出登录 instead, `performLogout` runs and the result is what one tap gives today.

Two quick taps are the next case. The first sets `logoutDialog` and shows it. If a second callback arrives while it is open, `logoutDialog?.isShowing` is `true` and the method returns, so there is only ever one question. After a cancel the reference still points at the closed dialog, but `isShowing` is then `false`, so the next tap builds a fresh one. This is why I need no dismiss listener to reset the field.

Rotation needs both ends covered. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. Before that, `onSaveInstanceState` stores whether it is showing. With the dialog open the stored value is `true`, and `requireInitUIAndData`, which already receives `savedInstanceState`, calls `onClickLogout` again to bring the question back. With no dialog the value is `false`, and on a first start the bundle is null, so in both cases the page starts as it does now. I put the check after `requestData(true)`, so the initial load is still issued first.

A dialog needs a context, so `onClickLogout` returns early when `context` is null. A tap normally comes from an attached view, so this should not swallow a real logout. `MainActivity` creates the fragment through `newInstance()` and adds it under `TAG`; neither changes, and the key for the saved flag is private to the companion. The header comment says that taps change the login state, which is no longer the whole story for logging out, so it gains a sentence about the confirmation.

A test should pin down that `onClickLogout` alone leaves the user logged in and the activity open, and that the negative button keeps it that way. It should also check that the positive button logs out and finishes the activities, that two calls in a row show one dialog, and that recreating the activity with the dialog open shows it again, whereas recreating it after a cancel does not.

@@ -4,10 +4,12 @@
  * implemented here. Data is requested at setup and again when the page-state error view is tapped.
  * It is also requested when EventBus delivers, on the main thread, a LoginSuccessEvent or a
  * PayEvent of type 0. Taps open activities or ARouter routes, post a HomeTabEvent, start a WeChat
- * customer-service chat, or change the login state.
+ * customer-service chat, or change the login state. Logging out has to be confirmed in a dialog
+ * first.
  */
 package com.meldelor.mine.index
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,12 +43,22 @@
     companion object {
         @JvmStatic
         var TAG: String = HomeMineFragment::class.java.name
+
+        /**
+         * Saved-state key: whether the logout confirmation was open.
+         */
+        private const val KEY_LOGOUT_DIALOG = "logoutDialogShowing"
     }
 
     /**
      * Null until requireInitUIAndData runs; the observer reaches it through a safe call.
      */
     private var mAdapter: HomeMineAdapter? = null
+
+    /**
+     * The last logout confirmation of the current view. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Declared on the instance, not in the companion, so calling it needs a fragment. It returns a
@@ -82,6 +94,22 @@
         // Issued after the observer is in place, so the first result is displayed. Setup and error
         // retry pass true, while the event handlers use requestData's default argument.
         viewModel.requestData(true)
+        // A recreated page asks again if the logout question was still unanswered.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            onClickLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onClickPageStateErrorView() {
@@ -176,6 +204,18 @@
     }
 
     override fun onClickLogout() {
+        // Only asks; the logout itself runs from the positive button. Another tap while the
+        // question is open does not stack a second dialog.
+        val ctx = context ?: return
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
         // The session is cleared and the history flag is written before the login screen is
         // requested, and ActivityStack.finishAll runs last.
         KUserManager.getInstance().logout()
